AppTopBarIcon writes its button out twice when it draws itself, once inside the BadgedBox and once without it. Both copies must be kept in step by hand, and both only forward the colours provider and the click handler to a private composable that does the real work. If a future change reaches only one copy, icons with a badge and icons without one drift apart. Please describe the button in a single place, with the badge as the only thing that varies. What appears on screen, the defaults and the public API should stay as they are.

Content currently branches on badgeContent. When it is not null, Content opens a BadgedBox whose badge slot holds Badge { badgeContent() } and calls AppTopBarButtonContent inside it. When it is null, Content calls AppTopBarButtonContent directly. The two calls are identical: both pass appTopBarColorsProvider and onClick and nothing else. The comment above the branches even has to explain that they draw the same button and that only the wrapper differs.

The cause is that the condition is about the wrapper, but it is written around the button. AppTopBarButtonContent exists mainly so that the long AppTopBarButton call need not be repeated as well. The price is a second parameter list that mirrors the one of Content and a forwarding call in each branch. If the button ever needs another value from Content, that value has to be added to the signature of AppTopBarButtonContent and to both calls. Forgetting one call only shows up at compile time if the new parameter has no default.

I want to turn this inside out. Content makes one AppTopBarButton call, and a private composable, BadgedIfNeeded, takes that button as a composable lambda and decides whether a BadgedBox goes around it. AppTopBarButtonContent then has no reason to exist, because the lambda captures the provider and the click handler straight from the parameters of Content. The condition on badgeContent ends up next to the only code that depends on it.

A smaller step would be to keep AppTopBarButtonContent and put just one call to it inside the new wrapper. That removes the duplicate call but keeps the forwarding function, so a reader still passes through an extra level to find which tint or size is used. I also considered always using BadgedBox with an empty badge slot for the null case. I reject that because it adds a layout around every plain icon, which could affect measurement, and this work should not change layout.

Take an icon with badgeContent null, enabled false and iconSize null. Under the present lines the else branch runs, and AppTopBarButton receives enabled = false and an icon size from R.dimen.app_top_bar_button_icon_size, with no BadgedBox. Under the new lines BadgedIfNeeded takes its else branch and invokes the lambda, which makes the same AppTopBarButton call with the same two values. If badgeContent is instead a lambda that draws the text 3, both versions produce a BadgedBox with that text inside a Badge and the same button as its content.

There are a few Compose details to respect. The content slot of BadgedBox is a lambda with a BoxScope receiver, so I call button() inside it instead of passing the parameter through directly. The resource lookups move into the lambda, which is fine because the lambda is itself composable. If badgeContent switches between null and non-null while the icon is on screen, the button is composed at a different call site, so any state remembered inside it starts afresh. That already happens with the present branches, and I leave it alone, since keeping that state would be a behaviour change of its own.

The constructor parameters, their defaults and the enable function stay as they are, so callers are not affected. Other code builds its own AppTopBarIcon and also compares icons with presets such as TopBarIconBack and TopBarIconClose. Those comparisons rest on the equality of the data class, which comes from its constructor properties, and I touch none of them. The KDoc of the class does need mending, because it says the defaults for iconSize, elevation and shadowColor are chosen in AppTopBarButtonContent, and that choice now sits in Content.

A Compose UI test should pin both cases with the same icon: without badgeContent the button is found by its content description and no badge text exists, and with badgeContent both are present. In each case a click should invoke onClick exactly once, and an icon from enable(false) should be reported as disabled, provided AppTopBarButton exposes that in its semantics, which still has to be checked. A case with an explicit iconSize beside one with null would guard the fallback to the dimension resource.

@@ -19,7 +19,7 @@
 import com.telmedor.compose.theme.neutral1200
 
 /**
- * A null iconSize, elevation or shadowColor means the default chosen in AppTopBarButtonContent is
+ * A null iconSize, elevation or shadowColor means the default chosen in Content is
  * used. These three fields are private, so they can be set only through the constructor or copy.
  */
 data class AppTopBarIcon(
@@ -36,18 +36,19 @@
         appTopBarColorsProvider: AppTopBarColorsProvider,
         onClick: () -> Unit
     ) {
-        // Both branches draw the same button, and only the BadgedBox wrapper depends on
-        // badgeContent.
-        if (badgeContent != null) {
-            BadgedBox(badge = { Badge { badgeContent() } }) {
-                AppTopBarButtonContent(
-                    appTopBarColorsProvider = appTopBarColorsProvider,
-                    onClick = onClick
-                )
-            }
-        } else {
-            AppTopBarButtonContent(
-                appTopBarColorsProvider = appTopBarColorsProvider,
+        BadgedIfNeeded {
+            // Widget size always comes from resources. The contentDescription id is turned into a
+            // string only when one is given, otherwise null is passed.
+            AppTopBarButton(
+                enabled = enabled,
+                tint = appTopBarColorsProvider.onBarIconColor,
+                background = appTopBarColorsProvider.barIconColor,
+                icon = icon,
+                contentDescription = contentDescription?.let { stringResource(id = it) },
+                widgetSize = dimensionResource(R.dimen.app_top_bar_button_size),
+                iconSize = iconSize ?: dimensionResource(R.dimen.app_top_bar_button_icon_size),
+                elevation = elevation ?: dimensionResource(R.dimen.elevation_100),
+                shadowColor = shadowColor ?: neutral1200,
                 onClick = onClick
             )
         }
@@ -60,25 +61,18 @@
      */
     fun enable(enabled: Boolean) = copy(enabled = enabled)
 
+    /**
+     * Draws the button inside a BadgedBox when badgeContent is set, and on its own otherwise.
+     */
     @Composable
-    private fun AppTopBarButtonContent(
-        appTopBarColorsProvider: AppTopBarColorsProvider,
-        onClick: () -> Unit
-    ) {
-        // Widget size always comes from resources. The contentDescription id is turned into a
-        // string only when one is given, otherwise null is passed.
-        AppTopBarButton(
-            enabled = enabled,
-            tint = appTopBarColorsProvider.onBarIconColor,
-            background = appTopBarColorsProvider.barIconColor,
-            icon = icon,
-            contentDescription = contentDescription?.let { stringResource(id = it) },
-            widgetSize = dimensionResource(R.dimen.app_top_bar_button_size),
-            iconSize = iconSize ?: dimensionResource(R.dimen.app_top_bar_button_icon_size),
-            elevation = elevation ?: dimensionResource(R.dimen.elevation_100),
-            shadowColor = shadowColor ?: neutral1200,
-            onClick = onClick
-        )
+    private fun BadgedIfNeeded(button: @Composable () -> Unit) {
+        if (badgeContent != null) {
+            BadgedBox(badge = { Badge { badgeContent() } }) {
+                button()
+            }
+        } else {
+            button()
+        }
     }
 
     companion object {
